A statistics log is frozen the moment it is built from parameters. Its device fields, including the time stamp, are merged and encoded once, and nothing can be added or refreshed afterwards. A caller that learns more about an event after building its log, such as a result or a duration, has to build a new log from scratch. A log that waits before it is sent carries the time at which it was built. It should be possible to add fields to such a log and to refresh its time stamp, with the sent content always matching. Logs built from plain text should refuse this clearly.

Right now the parameter-based constructor of StatLog does everything in one go. It captures an ExtInfo, keeps the Params, merges both into one JSON object with buildContent, then transforms and encodes that text into content. The object still holds extInfo and logContent after that, but nothing reads them again. Content is a snapshot, and the class gives no way to change what it says.

This matters in two ways. First, the event builder has to know every field up front. A caller that wants to attach an outcome after the work is done cannot do it, because the only mutable thing on the class is logType. Second, the tm field of ExtInfo is set from the device clock when the constructor runs. It is the one device field that is not final, which suggests it was meant to change. The uploader builds a StatLog and then hands it to a send method, which probably records it through SdkLog.recordStat. Any log that is held before sending keeps its construction time.

I want two public operations on a parameter-built log. addField(key, value) adds a field. restamp() sets tm to the current time. Both must leave content exactly as if the log had been built with the new state. I also want isAmendable(), so a caller can tell whether a given instance supports these operations without catching exceptions.

The core of this is to make the encoding repeatable. I pull the build-transform-encode sequence out of the constructor into a private rebuildContent(). The constructor calls it once, and each amendment calls it again. The transform and encoder calls stay exactly as they are, so the stored format of content does not change. Only the JSON being encoded gains whatever fields the caller added. No key is renamed and none is added unless the caller asks for it.

For the added fields I keep a separate JSONObject, extraContent. I don't try to write into logContent, because that is a Params instance whose mutation API I should not rely on. It may also belong to the caller, who could reuse it for another log. A JSONObject is already in use here, keeps values as JSON values, and is cheap to merge. It stays null until the first field is added, so an unamended log is built exactly as today.

Merge order is part of the contract. Today device fields go first and log keys overwrite them. That comment stays true. Extra fields are merged last, so a field added later replaces a log or device value of the same name. That seems the only sensible reading of "add this field now". To avoid writing the merge loop twice, I move it into a private mergeInto(result, source, debugLog). buildContent calls it for logContent and then for extraContent, and both append to the same debug buffer. The "'" separator and the trailing-separator removal stay as they are.

The debug line needs care. Today it is printed in debug mode only when logContent is not null. I keep that with a merged flag that is set when either source was merged. The only new case is a log with null logContent but added extras, which now prints its extras. That is consistent with the purpose of the line. A log with neither still prints nothing, as before.

A null value passed to JSONObject.put(String, Object) removes the key instead of storing it. A caller who writes addField("reason", null) would be surprised to see the field vanish, so I store JSONObject.NULL instead. It serialises as null and its toString gives "null" in the debug line. A null key is a programming error, so it gets an IllegalArgumentException. JSONObject.put can still throw JSONException, for example for a non-finite double. In that case I log through SdkLog.logError, in the same style buildContent already uses, and return without rebuilding. Content then stays consistent with what was successfully stored.

The plain-text constructor deliberately leaves extInfo null and stores its text unencoded. Adding fields to it would mean guessing at the shape of someone else's text, and re-encoding it would change what that path has always sent. So amending is refused there. isAmendable() returns extInfo != null, and both addField and restamp call a check that throws IllegalStateException with a clear message. Its comment now says such a log cannot be amended. Because of this check, rebuildContent only runs when extInfo is set, so buildContent never sees a null ExtInfo.

Restamping belongs inside ExtInfo, since ExtInfo owns the formatter and the field. I add a package-level restamp() there that formats Calendar.getInstance().getTime() with the same dateFormat the constructor uses. The "yyyy-MM-dd HH:mm:ss.SSS" pattern and its millisecond precision carry over. The comment on dateFormat is updated to say that tm can be set again. The constructor's comment is updated too: device info is still captured once, except for tm, and content is encoded again after every amendment. The other device fields, such as imei, model and gameId, keep their construction values. They are final and do not change within a process anyway.

Take a concrete case in debug mode, with a Params whose JSON is {"step":1}. Today the merged JSON is the device fields plus step=1, the debug line reads step=1, and content never changes after that. With the new lines, the first build is identical. After addField("result", "ok") the JSON also holds result=ok, content is re-encoded from it, and the debug line reads step=1'result=ok. Suppose instead the caller adds a field named tm with the value "x". The extras merge last, so the sent tm is "x". The device value loses, just as it already loses to a log key of the same name.

For the second case, suppose a log is built at 10:00:00.000 and restamp() is called at 10:00:05.250 on the same day. Today tm would still read 10:00:00.000. With the change, ExtInfo's timestamp is reformatted to the later time and content is rebuilt from it. Params presumably reads @Key fields reflectively in toJsonObject, so the new value should be picked up. I still have to check that it reads the live field value and does not cache it. If a caller added a tm field, restamp updates the device value, but the extra still wins in the merged output. That follows from the merge order and is the right outcome.

Callers keep working unchanged. Both constructors keep their signatures, getContent, getLogType and setLogType are untouched, and an unamended parameter-built log produces the same JSON and so the same encoded content as before. Tests should pin down a few things. Content is unchanged when nothing is amended. After addField, the decoded JSON holds the new key, and it overrides a same-named log key. A null value survives as JSON null. restamp changes tm and nothing else. Both operations on a plain-text log throw IllegalStateException and leave its content as given.

@@ -41,62 +41,87 @@
 
 	ExtInfo extInfo;
 	Params logContent;
-
-	/**
-	 * Device info is captured once, at construction. The merged JSON text is transformed and
-	 * encoded before being stored as content.
+	/**
+	 * Fields added after construction. They are merged after logContent, so they replace log and
+	 * device values of the same name. Stays null until the first field is added.
+	 */
+	JSONObject extraContent;
+
+	/**
+	 * Device info is captured once, at construction; only tm can be refreshed later by
+	 * restamp(). The merged JSON text is transformed and encoded before being stored as content,
+	 * and again whenever the log is amended.
 	 */
 	public StatLog(Params logContent) {
 		extInfo = new ExtInfo();
 		this.logContent = logContent;
-		String contentStr = buildContent(extInfo, logContent);
+		rebuildContent();
+	}
+
+	/**
+	 * The text is stored as given: no device info is added, nothing is encoded, and extInfo stays
+	 * null. Such a log cannot be amended.
+	 */
+	public StatLog(String logContent) {
+		this.content = logContent;
+	}
+
+	/**
+	 * Builds the merged JSON text from the current state and stores it transformed and encoded as
+	 * content. Only called when extInfo is set.
+	 */
+	private void rebuildContent() {
+		String contentStr = buildContent(extInfo, logContent, extraContent);
 		this.content = new String(ByteEncoder.encode(ByteTransformer
 				.transform(contentStr.getBytes())));
 	}
 
 	/**
-	 * The text is stored as given: no device info is added, nothing is encoded, and extInfo stays
-	 * null.
-	 */
-	public StatLog(String logContent) {
-		this.content = logContent;
-	}
-
-	/**
 	 * Log keys are put after the device fields, so a log key with the same name replaces the
-	 * device value.
-	 */
-	private String buildContent(ExtInfo extInfo, Params logContent) {
+	 * device value. Extra fields come last and replace both.
+	 */
+	private String buildContent(ExtInfo extInfo, Params logContent,
+			JSONObject extraContent) {
 		JSONObject result = extInfo.toJsonObject();
+		// Pairs are separated by "'", as in "a=1'b=2". The trailing separator is removed and
+		// the line printed only in debug mode.
+		StringBuffer debugLog = new StringBuffer();
+		boolean merged = false;
 		if (logContent != null) {
-			JSONObject logContentJson = logContent.toJsonObject();
-			Iterator<String> iterator = logContentJson.keys();
-			// Pairs are separated by "'", as in "a=1'b=2". The trailing separator is removed and
-			// the line printed only in debug mode.
-			StringBuffer debugLog = new StringBuffer();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				try {
-					Object value = logContentJson.get(key);
-					result.put(key, value);
-					// 调试日志
-					debugLog.append(key + "=");
-					if (value != null) {
-						debugLog.append(value.toString());
-					}
-					debugLog.append("'");
-				} catch (JSONException e) {
-					SdkLog.logError(TAG, "appendContent", "JSON转换异常", e);
+			mergeInto(result, logContent.toJsonObject(), debugLog);
+			merged = true;
+		}
+		if (extraContent != null) {
+			mergeInto(result, extraContent, debugLog);
+			merged = true;
+		}
+		if (merged && GameParams.INSTANCE.debug()) {
+			if (debugLog.length() > 0) {
+				debugLog.deleteCharAt(debugLog.length() - 1);
+			}
+			Log.i("shellstat", debugLog.toString());
+		}
+		return result.toString();
+	}
+
+	private void mergeInto(JSONObject result, JSONObject source,
+			StringBuffer debugLog) {
+		Iterator<String> iterator = source.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				Object value = source.get(key);
+				result.put(key, value);
+				// 调试日志
+				debugLog.append(key + "=");
+				if (value != null) {
+					debugLog.append(value.toString());
 				}
+				debugLog.append("'");
+			} catch (JSONException e) {
+				SdkLog.logError(TAG, "appendContent", "JSON转换异常", e);
 			}
-			if (GameParams.INSTANCE.debug()) {
-				if (debugLog.length() > 0) {
-					debugLog.deleteCharAt(debugLog.length() - 1);
-				}
-				Log.i("shellstat", debugLog.toString());
-			}
-		}
-		return result.toString();
+		}
 	}
 
 	/**
@@ -106,6 +131,55 @@
 		return content;
 	}
 
+	/**
+	 * Adds a field after construction and re-encodes content. A field with the same name as a log
+	 * or device field replaces it. A null value is kept as JSON null.
+	 *
+	 * @throws IllegalStateException if this log was built from plain text
+	 */
+	public void addField(String key, Object value) {
+		checkAmendable();
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (extraContent == null) {
+			extraContent = new JSONObject();
+		}
+		try {
+			extraContent.put(key, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			SdkLog.logError(TAG, "addField", "JSON转换异常", e);
+			return;
+		}
+		rebuildContent();
+	}
+
+	/**
+	 * Sets tm to the current device time and re-encodes content, for a log that is sent some time
+	 * after it was built. Other device fields keep the values captured at construction.
+	 *
+	 * @throws IllegalStateException if this log was built from plain text
+	 */
+	public void restamp() {
+		checkAmendable();
+		extInfo.restamp();
+		rebuildContent();
+	}
+
+	/**
+	 * @return whether fields can be added and tm refreshed; false for a log built from plain text
+	 */
+	public boolean isAmendable() {
+		return extInfo != null;
+	}
+
+	private void checkAmendable() {
+		if (!isAmendable()) {
+			throw new IllegalStateException(
+					"a StatLog built from plain text cannot be amended");
+		}
+	}
+
 	public void setLogType(int logType) {
 		this.logType = logType;
 	}
@@ -121,7 +195,7 @@
 
 		/**
 		 * Field initializers run before the constructor body, so the formatter exists when tm is
-		 * set. tm is local device time with millisecond precision.
+		 * set. tm is local device time with millisecond precision, and restamp() sets it again.
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss.SSS");
@@ -172,6 +246,13 @@
 		}
 
 		/**
+		 * 刷新时间戳
+		 */
+		void restamp() {
+			timestamp = dateFormat.format(Calendar.getInstance().getTime());
+		}
+
+		/**
 		 * 读取设备的utdid
 		 */
 		private String readUtdid() {
